Dragging with the remote does not work. Pressing a mouse button and then moving the pointer reports the button as up again on the very first move, and scrolling does the same, so text cannot be selected and windows cannot be dragged from the phone. A pressed button should stay down through any moves and scrolls until the mouse is explicitly released. A button must not appear stuck after the connection drops and comes back, and the pointer jiggle must never drag anything that was held when it started. A plain press or release should send what it sends today.

The fault comes from how each mouse action builds its own report. clickMouse puts the button bit into the first of five bytes, but moveMouse, scrollHorizontal and scrollVertical all hard-code that byte as 0. A mouse report describes the full state of the buttons, not a change to it, so a 0 there tells the host that every button is up. The first motion after a press is therefore also a release.

A concrete sequence shows it. Today clickMouse(1) sends 1, 0, 0, 0, 0, and a following moveMouse(5, 0) sends 0, 5, 0, 0, 0. The host sees a click at the starting point and then a free pointer move. With the new code the press is the same, the move sends 1, 5, 0, 0, 0, and releaseMouse then sends five zeros. That is a drag.

The view model has to remember which buttons are down, since the move and scroll functions receive only distances and have no way of knowing. I keep the button bits of the last press in a private integer on the view model. clickMouse sets it, releaseMouse clears it, and every mouse report carries it in the first byte.

The alternative would be a buttons parameter on moveMouse and the scroll functions. That pushes the bookkeeping onto every caller, and those are spread over several handlers: ScrollCallback calls both scroll functions with only an amount, while ModifierAction does the pressing and ResetAction the releasing. None of them knows what the others have done, whereas the view model is the one object they all share. Keeping the state here also leaves every public signature as it is.

Once the button byte is shared state, five hand-written copies of the same byte array are a liability, because the bug is exactly that three of them say 0 where they should not. I route all five actions through one private function that takes the log label and the four motion values, each defaulting to 0, and clamps them to ±127 as the present code does. The byte order and report id 2 stay the same, and so do the labels.

I deliberately leave the meaning of a second press alone. Today clickMouse(1) followed by clickMouse(2) with no release in between reports 1 and then 2, so the second press replaces the first. Accumulating the bits to 3 would be closer to a physical mouse, but releaseMouse has no button argument and can only let go of everything, and a changed press report is more than dragging needs. So a press overwrites the remembered bits, and clickMouse sends the same bytes as before for any argument.

The unusual button numbers follow from that. Button 4 gives 8 and 7, which is 0, and button 0 shifts by 31 and also masks to 0. Both send an all-zero button byte today and still do, and the remembered value becomes 0 as well, so a later move cannot carry a button that was never reported.

Remembering a press creates a danger that the present code does not have: the state can outlive the link. If the connection drops while a button is down, the release may never reach the host, and after reconnecting the first move would announce a held button and start a drag nobody asked for. The collector started at construction already reacts to every false emission by going back to the CONNECTION tab, so it is the natural place to forget the button too. Because that collector writes the property, I declare the property above the init block.

I clear only on a false emission, not on every one. If someone presses while the link is down and is still pressing when it comes up, the button really is held, and reporting it on the next move is reasonable. If they have let go in the meantime, releaseMouse has already cleared it.

jiggleMouse needs attention as well, because it is built entirely from moveMouse. At present its first step sends a zero button byte, so any held button is let go before the pointer travels to the corner. With held buttons carried along, the same routine would drag whatever is under the pointer across the screen. I reset the remembered bits before the first step, so that step still sends 0, -127, -127, 0, 0, and no additional report is needed. A press arriving during one of its short delays would still be carried by the remaining steps; that takes a deliberate press in a very short window, and I accept it.

Scrolling while a button is held gets the same treatment. After clickMouse(2), scrollVertical(300) sends 0, 0, 0, 127, 0 today, which releases the button, and will send 2, 0, 0, 127, 0. The clamp is unchanged and only the first byte differs. The comment on scrollHorizontal says outright that the button byte is 0 and no buttons are reported held, so it has to be reworded along with the behaviour.

The cost is that a forgotten release is now visible. Until now a press without a matching releaseMouse healed itself on the next move; from here on the button stays down. The comment in clickMouse already says that releaseMouse must follow, and I strengthen it to give the reason. ResetAction calls releaseMouse, so the release path exists, but it still has to be checked that it also runs when a touch gesture is cancelled and not only when it ends normally.

I do not add synchronisation around the remembered value. Presses, moves and releases come from touch handling and the collector runs in viewModelScope, so all of these accesses are probably on the main thread. If some caller does send mouse actions from a background thread, that would need another look, but the reports of the present code would have had ordering problems there too.

A test should record the bytes handed to sendReport. The main case is press, move, scroll, release, with the button bit present in the middle two and five zeros at the end. Beyond that I would pin down a move with no press, which must still send a zero first byte, a move after a disconnect during a held press, and the first step of jiggleMouse after a press. A press of button 1 followed by button 2 should report 2, so that nobody changes the replacing behaviour by accident.

@@ -81,12 +81,22 @@
     val bleScanningState = MutableStateFlow(false)
     val bleScanning = bleScanningState.asStateFlow()
 
+    /**
+     * Button bits of the last press, repeated in every mouse report until releaseMouse clears
+     * them. Declared above the next init block because the collector there writes it.
+     */
+    private var heldButtons = 0
+
     init {
         // The collection lives until viewModelScope is cancelled. Every false emission, including
         // a first one when the device starts disconnected, forces the CONNECTION tab.
         viewModelScope.launch {
             connected.collect { isConnected ->
-                if (!isConnected) currentTabState.value = DeviceEvent.CONNECTION
+                if (!isConnected) {
+                    currentTabState.value = DeviceEvent.CONNECTION
+                    // A press must not outlive its link, or the first move after reconnecting drags.
+                    heldButtons = 0
+                }
             }
         }
     }
@@ -101,6 +111,8 @@
      * and 5 × 127 = 635 down. The delays add about 142 ms.
      */
     suspend fun jiggleMouse() {
+        // Forget any held button, so the first step reports it released instead of dragging.
+        heldButtons = 0
         repeat(20) { moveMouse(-127, -127); delay(4) }
         delay(10)
         repeat(8) { moveMouse(127, 0); delay(4) }
@@ -201,96 +213,68 @@
 
     // Mouse reports: buttons, dx, dy, vertical wheel, horizontal wheel.
 
+    /**
+     * Every mouse action goes through here, so each report carries the held buttons. The host
+     * reads a 0 button byte as a release. Motion and wheel values are clamped to ±127.
+     */
+    private fun sendMouseReport(
+        label: String,
+        dx: Int = 0,
+        dy: Int = 0,
+        wheel: Int = 0,
+        horizontalWheel: Int = 0,
+    ) {
+        activeDevice.sendReport(
+            2,
+            byteArrayOf(
+                heldButtons.toByte(),
+                dx.coerceIn(-127, 127).toByte(),
+                dy.coerceIn(-127, 127).toByte(),
+                wheel.coerceIn(-127, 127).toByte(),
+                horizontalWheel.coerceIn(-127, 127).toByte(),
+            ),
+            label,
+        )
+    }
+
     fun clickMouse(button: Int) {
         // Button 1 sets bit 0, 2 sets bit 1 and 3 sets bit 2. Button 4 gives 8 and 7 = 0, and
-        // button 0 shifts by 31 and also masks to 0. This sends only the press, so releaseMouse
-        // must follow.
-        val device = activeDevice
-        device.sendReport(
-            2,
-            byteArrayOf(
-                ((1 shl (button - 1)) and 7).toByte(),
-                0.coerceIn(-127, 127).toByte(),
-                0.coerceIn(-127, 127).toByte(),
-                0.coerceIn(-127, 127).toByte(),
-                0.coerceIn(-127, 127).toByte(),
-            ),
-            "mouseClick",
-        )
-    }
-
-    /**
-     * The wheel value goes into the last byte, clamped so 300 sends 127. The button byte is 0, so
-     * no buttons are reported held.
+        // button 0 shifts by 31 and also masks to 0. A new press replaces the previous one. This
+        // sends only the press, which moves and scrolls keep held, so releaseMouse must follow.
+        heldButtons = (1 shl (button - 1)) and 7
+        sendMouseReport("mouseClick")
+    }
+
+    /**
+     * The wheel value goes into the last byte, clamped so 300 sends 127. A button that is still
+     * held stays down.
      */
     fun scrollHorizontal(wheel: Int) {
-        val device = activeDevice
-        device.sendReport(
-            2,
-            byteArrayOf(
-                0,
-                0.coerceIn(-127, 127).toByte(),
-                0.coerceIn(-127, 127).toByte(),
-                0.coerceIn(-127, 127).toByte(),
-                wheel.coerceIn(-127, 127).toByte(),
-            ),
-            "mouseHScroll",
-        )
+        sendMouseReport("mouseHScroll", horizontalWheel = wheel)
     }
 
     /**
      * Each call is one relative step clamped to ±127, so dx -200 sends -127. Longer moves need
-     * repeated calls, as in jiggleMouse.
+     * repeated calls, as in jiggleMouse. A held button stays down, so clickMouse, moves and then
+     * releaseMouse make a drag.
      */
     fun moveMouse(dx: Int, dy: Int) {
-        val device = activeDevice
-        device.sendReport(
-            2,
-            byteArrayOf(
-                0,
-                dx.coerceIn(-127, 127).toByte(),
-                dy.coerceIn(-127, 127).toByte(),
-                0.coerceIn(-127, 127).toByte(),
-                0.coerceIn(-127, 127).toByte(),
-            ),
-            "mouseMove",
-        )
+        sendMouseReport("mouseMove", dx = dx, dy = dy)
     }
 
     /**
      * Five zero bytes report no buttons, no motion and no scroll.
      */
     fun releaseMouse() {
-        val device = activeDevice
-        device.sendReport(
-            2,
-            byteArrayOf(
-                0,
-                0.coerceIn(-127, 127).toByte(),
-                0.coerceIn(-127, 127).toByte(),
-                0.coerceIn(-127, 127).toByte(),
-                0.coerceIn(-127, 127).toByte(),
-            ),
-            "mouseRelease",
-        )
+        heldButtons = 0
+        sendMouseReport("mouseRelease")
     }
 
     /**
      * The vertical wheel sits in the fourth byte and is clamped to ±127 like the other fields.
      */
     fun scrollVertical(wheel: Int) {
-        val device = activeDevice
-        device.sendReport(
-            2,
-            byteArrayOf(
-                0,
-                0.coerceIn(-127, 127).toByte(),
-                0.coerceIn(-127, 127).toByte(),
-                wheel.coerceIn(-127, 127).toByte(),
-                0.coerceIn(-127, 127).toByte(),
-            ),
-            "mouseScroll",
-        )
+        sendMouseReport("mouseScroll", wheel = wheel)
     }
 
     /** Stores the target platform; only "mac" and "win" are accepted. */
